The notice board gives no feedback when a load brings nothing to show. If the server sends an empty list, or the request fails or returns an error, the loader simply closes. The user is left with a blank or unchanged screen. They cannot tell "there are no notices" apart from "loading failed". Show a short message in each case, and point to pull-to-refresh as the way to retry after a failure.

Today `getNotices` shows the `DialogBox` loader, enqueues the call, and closes the loader in both callbacks. In `onResponse`, a new `NoticeboardAdapter` is set only when the body and its notice list are non-null. Anything else falls through in silence, and the comment there says that on purpose. `onFailure` only closes the loader, and its comment states that no error is shown. So every outcome other than a non-null list ends the same way: the loader vanishes and the rows stay as they were. On first open those rows are an empty screen. A user who opens the notice board from the home screen cannot tell whether the app is broken or the board is just empty.

Both cases matter to the user, and they need different wording, so I want two messages. An empty list is a valid answer: "No notices yet". A null body or null list means the server did not give a usable answer; with Retrofit a non-2xx response has a null body. That case should read the same as a transport failure in `onFailure`: "Could not load notices. Pull down to try again." Pull-to-refresh is already wired to `getNotices` through the connectivity check, so telling the user to pull is accurate. I use a `Toast` from the platform rather than an empty-state view. An empty-state view would need a new view id in `activity_notification`, which this screen's layout may not have. A toast also leaves the old rows visible, so a failed refresh keeps the comment's promise that old notices stay. A small private `showNoticeMessage` helper keeps the three call sites to one line each. The only import needed is `android.widget.Toast`.

Behaviour that stays: the loader is still closed first on every path. A non-null list still replaces the adapter, including an empty list, which clears the rows just as it does now. A null body still keeps the existing rows. The offline path still goes through `showNoNetworkConnection` and never reaches these callbacks, so it gets no extra toast. I check emptiness only after the non-null test. I call `isEmpty()` on what `getNoticeBoardList()` returns, which is probably a `List` since it feeds the adapter's constructor. The two comments that promise silence become false and need rewording.

Two examples. First, the server answers 200 with an empty notice list. Today an empty adapter is set and nothing is said. After the change the same empty adapter is set and "No notices yet" appears. Second, a refresh times out while five notices are on screen. Today the loader closes and the five rows stay with no word. After the change the five rows stay and "Could not load notices. Pull down to try again." appears. A 500 response lands in the same message through the null-body branch.

A test should cover three cases: an empty list shows the empty message and clears the recycler view; a null body keeps the previous adapter and shows the failure message; `onFailure` shows the failure message. Each case should also confirm that `CloseLoader` still runs.

@@ -7,6 +7,7 @@
 package com.obnovel.linestarlinebsl.Activitys.Notificeboard;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,20 +72,31 @@
                 // Closed on every HTTP response, so a bad or empty body never leaves the loader
                 // showing.
                 dialogBox.CloseLoader();
-                // A null body or null list keeps the rows already shown. A successful load swaps
-                // in a whole new adapter instead of updating the old one.
+                // A null body or null list keeps the rows already shown and tells the user the
+                // load failed. A successful load swaps in a whole new adapter instead of updating
+                // the old one; an empty list also says there is nothing to read yet.
                 if (response.body() != null && response.body().getNoticeBoardList() != null) {
                     recyclerView.setAdapter(new NoticeboardAdapter(NotificationActivity.this, response.body().getNoticeBoardList()));
+                    if (response.body().getNoticeBoardList().isEmpty()) {
+                        showNoticeMessage("No notices yet");
+                    }
+                } else {
+                    showNoticeMessage("Could not load notices. Pull down to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeBoardResponse> call, Throwable t) {
-                // On failure, only the loader is closed: the old notices stay and no error is
-                // shown.
+                // On failure the loader is closed and the old notices stay; a short message says
+                // the load failed, so a blank or stale list is not taken as current.
                 dialogBox.CloseLoader();
+                showNoticeMessage("Could not load notices. Pull down to try again.");
             }
         });
+    }
+
+    private void showNoticeMessage(String message) {
+        Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
